The display getters for a server account decide "empty" only by null or a zero-length string. A nickname or label of just spaces counts as present, so the account is shown with a blank name even when the uid or username would do. Also, when both the preferred value and its fallback are empty, the result is empty even if the remaining identifier exists. The shown name and shown label should skip blank candidates. They should only come out blank when the uid, username and the preferred field are all blank. Non-blank values must still be returned exactly as stored.

Today getShownName returns nickname unless TextUtils.isEmpty says it is empty, and otherwise returns uid. getShownLabel does the same with label and username. TextUtils.isEmpty is true only for null and for a zero-length string. So a nickname of "  " is not empty by that test and is returned as the shown name. The screen then gets a name made only of spaces, even though uid holds something usable.

The server-side values reach these fields through optString on a login reply and are stored exactly as given by the setters. A field that is absent becomes "", which the present check handles. A field that is present but filled with whitespace is the case nobody guards. The same weakness exists one step further down. When nickname is "" and uid is also "", getShownName returns "" although username may hold a real value. getShownLabel likewise stops at username and never considers uid.

I want one notion of "blank" for these display decisions: null, "" or whitespace-only. I also want a fixed fallback chain per getter. For the shown name that is nickname, then uid, then username. For the shown label it is label, then username, then uid. Each getter returns the first candidate that is not blank. If all of them are blank, it returns the last candidate as stored, so an all-null record still yields null, as it does today when both fields are null. Non-blank values are returned untouched. I do not trim the result, because " Bob " is a real name and callers should keep getting exactly what was stored.

One alternative is to normalise in the setters, for example trimming or turning blank into null in setNickname. I reject that. The setters are documented and relied on to store values as given, and accessToken-style fields share the same pattern. Changing storage would also change what getNickname and getLabel return, which is more than this problem needs. Keeping the rule in the two display getters confines the change to display.

To keep both getters on the same rule, I put two small private static helpers next to the constructor. isBlank wraps TextUtils.isEmpty plus a trim().length() check. firstShown takes three candidates and applies the chain. Both are private, so no caller's view of the class changes beyond the two getters' results for blank inputs. The class header comment says the getters pick a display value "with a fallback". I adjust it to say they take the first non-blank candidate. I also rewrite the javadoc and example comments on both getters, because their current wording ("falls back to uid, which may itself be null") would become incomplete.

Some examples. With nickname " " and uid "u1", the present code returns " " and the new code returns "u1". With nickname "", uid "" and username "u2", the present code returns "" and the new code returns "u2". For the label, with label null, username "  " and uid "7", the present code returns "  " and the new code returns "7". With nickname "n1", both versions return "n1" whatever uid holds.

Existing behaviour for ordinary data stays. A login parsed from a reply never sets nickname, so it is null and getShownName falls back to uid. With uid "7" that still yields "7", which matches what the WeChat login path passes on and what the existing test expects. Cases where nickname or label is non-blank are unaffected. So are cases where the preferred value is null or empty and the first fallback is non-blank.

A test should pin down several cases. A whitespace-only nickname must give the uid. An empty nickname with an empty uid must give the username. A whitespace-only label must give the username, or the uid when the username is blank too. A non-blank value with surrounding spaces must be returned unchanged. When every candidate is null, the result must be null.

@@ -2,7 +2,8 @@
  * Holds account and server details: uid, username, nickname and label, server id and port, an
  * access token and a separate server access token, a WeChat nickname and head image URL, and int
  * fields for status, ID-card binding and ID-card setting. Setters store values as given and
- * getters return them, while getShownName and getShownLabel pick a display value with a fallback.
+ * getters return them, while getShownName and getShownLabel pick the first non-blank value from
+ * a fixed fallback chain.
  */
 package com.lorvimex.tianyu.data;
 
@@ -34,6 +35,27 @@
     private String nickname;
 
     public ServerInfo() {
+    }
+
+    /**
+     * Null, "" and whitespace-only strings all count as blank for display purposes.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, untouched. If all are blank, the last
+     * candidate is returned as stored, which may be null.
+     */
+    private static String firstShown(String first, String second, String last) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return last;
     }
 
     public void setServerId(int serverId) {
@@ -141,21 +163,23 @@
     }
 
     /**
-     * A non-empty nickname wins. A null or "" nickname falls back to uid, which may itself
-     * be null.
+     * A non-blank nickname wins. A null, "" or whitespace-only nickname falls back to uid, and
+     * a blank uid falls back to username, which may itself be null.
      */
     public String getShownName() {
-        // For example nickname "" with uid "u1" returns "u1", while nickname "n1" returns "n1"
-        // whatever uid holds.
-        return TextUtils.isEmpty(this.nickname)?this.uid:this.nickname;
+        // For example nickname " " with uid "u1" returns "u1", nickname "" with uid "" and
+        // username "u2" returns "u2", while nickname "n1" returns "n1" whatever uid holds.
+        return firstShown(this.nickname, this.uid, this.username);
     }
 
     /**
-     * The label follows the same rule: label if non-empty, otherwise username.
+     * The label follows the same rule: label if non-blank, otherwise username if non-blank,
+     * otherwise uid.
      */
     public String getShownLabel() {
-        // With label null and username "u2" this returns "u2"; if label is null or empty, the
-        // result is whatever username holds, null included.
-        return TextUtils.isEmpty(this.label)?this.username:this.label;
+        // With label null and username "u2" this returns "u2"; with label null, username "  "
+        // and uid "7" it returns "7"; if all three are blank, the result is whatever uid holds,
+        // null included.
+        return firstShown(this.label, this.username, this.uid);
     }
 }
